Turning a date text back into a time is too forgiving. A day that does not exist, such as 2019-02-30, quietly becomes a day in March. Text after the date, such as a time of day, is ignored, so a value that is not a plain date still gives a result. Birthdays go through this path, so a bad profile value turns into a wrong day instead of "no date". Such input should give 0, as unparsable text already does.

There is also no way to turn a day-directory name like 20190301 back into a time. That reverse should exist and be just as strict.

Today getTimeByFormat builds a new SimpleDateFormat with "yyyy-MM-dd" and Locale.US and calls parse(date). It returns getTime() of the result, or 0 when a ParseException is thrown. Two properties of that call decide what counts as a date. First, a SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over into the next month or year instead of failing. Second, the single-argument parse only needs a date at the start of the text and ignores whatever follows it. The javadoc says the method gives 0 when the text cannot be parsed, and the class header says it reverses getFormattedTimeStamp. Neither is quite true for input that getFormattedTimeStamp could never have produced.

Two examples under the present lines. "2019-02-30" is accepted: the lenient calendar moves day 30 of February forward and returns local midnight of 2019-03-02. "2019-03-01 08:30" is also accepted, because parsing stops after the day and the time is simply dropped, so it returns local midnight of 2019-03-01. The first is wrong and the second is at best accidental. Only a text the format cannot read at all, such as "abc", reaches the catch block and returns 0.

This matters because a profile birthday is turned into a timestamp through getTimeByFormat. A bad birthday string in the profile then becomes a plausible but wrong birthday rather than the 0 the caller can recognise. Day-directory names have a related gap. getDaylogTimeFormat writes names like 20190301 and uploads build their paths from it, but nothing here can turn such a name back into a time. Any code that wants to reason about those folders would have to rebuild the pattern and repeat the same loose parse.

I want one strict parsing routine shared by both reverses, a private parseDay(pattern, text). It trims the text, builds a SimpleDateFormat for the pattern in Locale.US, turns leniency off, and parses with a ParsePosition starting at 0. It accepts the result only when the parse returned a Date and the position's index has reached the end of the trimmed text. Anything else gives 0. getTimeByFormat becomes a call to parseDay with the dash pattern. A new public getTimeByDaylogFormat calls it with the compact pattern. That is the one name callers need in order to use the new reverse.

Leniency off is what rejects days that do not exist. With a non-lenient calendar, SimpleDateFormat does not roll 30 February over. The parse fails, and the ParsePosition overload reports that by returning null rather than throwing. Checking the index against the trimmed length is what rejects trailing text. I prefer the ParsePosition overload to keeping parse(String) and catching ParseException. The single-argument form cannot tell me how much of the text was consumed, and a null return keeps the failure path to one condition. As a result the ParseException import is no longer used and gives way to ParsePosition. The printStackTrace in the old catch also goes, so a bad date string now gives 0 without a stack trace in the log.

Under the new lines, "2019-02-30" gives 0 and "2019-03-01 08:30" gives 0, because the index stops at 10 while the trimmed text is 16 characters long. "2019-03-01" still gives local midnight of 2019-03-01, exactly as before. Trimming first means a stray trailing blank, which the old parse ignored anyway, is still accepted. So any value that round-trips through getFormattedTimeStamp keeps working. An empty or null text still returns 0 through the same TextUtils.isEmpty check that moves into parseDay. A text of only blanks trims to empty, the parse returns null, and the result is 0.

I considered going further and accepting only the exact ten-character shape getFormattedTimeStamp writes, for example by formatting the parsed date again and comparing the two strings. I decided against it for the dash form. Non-lenient parsing checks ranges, not digit counts, so "2019-3-1" is accepted today and stays accepted. Birthdays may well be stored without zero padding, and rejecting them would turn working profiles into 0. Making the parse strict about impossible days and trailing text is a correction. Making it strict about padding would change what callers already rely on.

The compact pattern is different. In "yyyyMMdd" the numeric fields abut, and SimpleDateFormat can still split a shorter run of digits such as "2019031" into a year, a month and a day. getDaylogTimeFormat always writes exactly eight characters, so getTimeByDaylogFormat first requires the trimmed text to be as long as the pattern, which is eight, and returns 0 otherwise. With that check, "20190301" gives local midnight of 2019-03-01, "20190230" gives 0 through the non-lenient calendar, and "2019031" gives 0 through the length check. No caller has relied on this method yet, so being strict from the start costs nothing.

To keep the format and parse sides from drifting apart, both patterns move into private constants, DAY_PATTERN and DAYLOG_PATTERN, next to UUID_KEY. getFormattedTimeStamp and getDaylogTimeFormat then use the same constants as the parsers. Their output does not change: the pattern strings and Locale.US are the same as the literals they replace. Day names that uploads already use and dates the server already receives stay identical.

The time zone stays the default one on both sides. The comment explaining that "2019-03-01" means local midnight moves from the old try block to parseDay, where it now covers both reverses. I am not changing the zone. The dates are meant to be calendar days as the user sees them, and the existing formatters use the default zone too, so a format followed by a parse still lands on the same local day.

The rest of the class is untouched: the headers, the MAC address, the UUID and the channel. The comments that describe the date methods do need mending. The class header currently speaks of "the three date methods" and says only getTimeByFormat reverses anything, so it has to mention the new reverse and the strict behaviour. The javadoc of getTimeByFormat has to say that a day that does not exist, or text after the date, also gives 0. The new method gets a javadoc in the same bilingual style as its neighbours.

Callers see one difference, and it is intended. getTimeByFormat now returns 0 for impossible days and for dates followed by other text, where it used to return some midnight. The birthday path probably already treats 0 as "no birthday", since that was already the value for unreadable text, but how it handles 0 still has to be checked. Every other caller of these helpers gets the same strings as before.

A test should pin down several results. getTimeByFormat of getFormattedTimeStamp(t) equals local midnight of t's day. "2019-02-30" and "2019-03-01 08:30" give 0. "2019-3-1" and "2019-03-01 " still give local midnight of 2019-03-01. null, "" and "   " give 0. For the new reverse: getTimeByDaylogFormat of getDaylogTimeFormat(t) equals the same midnight, "20190230" gives 0, "2019031" gives 0, and "201903011" gives 0 through the length check.

@@ -2,9 +2,10 @@
  * Supplies the identity sent with each request and a few date helpers. getCommonHeaders collects
  * the platform, the version name, the channel and a device id. The device id is the wlan0 hardware
  * address from getMACAddress. When that address is null or empty, it is the UUID that getUUID
- * keeps in shared preferences across runs. The three date methods each format or parse with a
- * fresh SimpleDateFormat in the default time zone, and getTimeByFormat reverses
- * getFormattedTimeStamp.
+ * keeps in shared preferences across runs. The date methods each format or parse with a fresh
+ * SimpleDateFormat in the default time zone. getTimeByFormat reverses getFormattedTimeStamp and
+ * getTimeByDaylogFormat reverses getDaylogTimeFormat; both parse strictly and give 0 for a text
+ * that is not a real calendar day or that carries anything after the date.
  */
 package com.garritro.lib.api;
 
@@ -17,7 +18,7 @@
 import com.garritro.lib.util.Util;
 
 import java.net.NetworkInterface;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +34,16 @@
      * the server would see a new device.
      */
     private static final String UUID_KEY = "api_device_uuid";
+
+    /**
+     * Pattern of getFormattedTimeStamp and getTimeByFormat, for example 2019-03-01.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the day directory names from getDaylogTimeFormat, for example 20190301.
+     */
+    private static final String DAYLOG_PATTERN = "yyyyMMdd";
 
     /**
      * 公共请求头：平台、版本、渠道、设备号
@@ -98,30 +109,55 @@
      * 按天的目录名，例如 20190301
      */
     public static String getDaylogTimeFormat(long timestamp) {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(timestamp));
+        return new SimpleDateFormat(DAYLOG_PATTERN, Locale.US).format(new Date(timestamp));
+    }
+
+    /**
+     * getDaylogTimeFormat 的反向：yyyyMMdd 当天零点的毫秒数，无法解析或日期不存在时为 0
+     */
+    public static long getTimeByDaylogFormat(String day) {
+        // The fields run together without separators, so a shorter text such as "2019031" could
+        // still be split into a year, month and day. Only the eight digits that
+        // getDaylogTimeFormat writes are accepted.
+        if (day == null || day.trim().length() != DAYLOG_PATTERN.length()) {
+            return 0;
+        }
+        return parseDay(DAYLOG_PATTERN, day);
     }
 
     /**
      * 日期文字，例如 2019-03-01
      */
     public static String getFormattedTimeStamp(long timestamp) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timestamp));
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(timestamp));
     }
 
     /**
-     * getFormattedTimeStamp 的反向：yyyy-MM-dd 当天零点的毫秒数，无法解析时为 0
+     * getFormattedTimeStamp 的反向：yyyy-MM-dd 当天零点的毫秒数；无法解析、日期不存在（如 2019-02-30）
+     * 或日期后还有其他文字时为 0
      */
     public static long getTimeByFormat(String date) {
-        if (TextUtils.isEmpty(date)) {
+        return parseDay(DAY_PATTERN, date);
+    }
+
+    /**
+     * Parses a whole day text with the given pattern in the default time zone, so "2019-03-01"
+     * gives the milliseconds of local midnight on that day. Surrounding blanks are ignored. The
+     * parse is not lenient, so a day that does not exist such as 2019-02-30 gives 0 instead of
+     * rolling over into March, and any text left after the date also gives 0.
+     */
+    private static long parseDay(String pattern, String text) {
+        if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        try {
-            // Parsed in the default time zone, so "2019-03-01" gives the milliseconds of local
-            // midnight on that day.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
             return 0;
         }
+        return date.getTime();
     }
 }
